The bus ticket return presenter accepts any number as its service id. Zero or a negative value, which is what a missing or broken screen argument tends to become, is stored without complaint, and the cancel amount is then requested for a trip that cannot exist. The failure shows up far from its cause.

An id that is missing, zero or negative should be refused with an IllegalArgumentException when it is handed to the presenter, with the offending value in the message, and must never replace a good id. Valid ids, and reading before any id is set, must behave as they do today.

The service id lives in selectionSubject, which today is a plain Delegates.notNull property. That delegate answers one question only: has something been stored yet? It has no opinion about what was stored. getServiceId then casts the value to Number and returns longValue, so whatever went in comes straight back out as if it were a usable id.

The gap matters because of how the id arrives. The bottom sheet fragment writes it into selectionSubject from outside, through the public delegate. That value probably originates in the fragment's arguments, and on Android a missing long in a Bundle reads as 0 and not as an error. So the most likely way for this input to go wrong produces precisely the value that the not-null check cannot notice.

Two inputs show the difference. With 4512, getServiceId returns 4512 now and will still return 4512. With 0, the present property stores it and getServiceId returns 0, so the work started in onFirstViewAttach probably goes on to ask for the cancel amount of trip 0. Under the new behaviour the write itself throws IllegalArgumentException with the text "Service id must be positive, but was 0", and no 0 can ever be read back.

I want the check on the write, not in getServiceId. A check on the read would fire inside whatever happens to read first, most likely the coroutine launched on first attach, and the stack trace would say nothing about who supplied the bad number. On the write, the trace points at the caller that holds the wrong value, which is the place where it has to be fixed.

Skipping the launch in onFirstViewAttach when the id is unusable is the other obvious route. I decide against it because it hides the fault: the sheet would open, no amount would be fetched, and nothing would explain why. Delegates.vetoable has the same weakness, since it silently drops a refused value, and it also needs an initial value, which would remove the distinction between unset and set. For a screen that returns paid tickets, a loud refusal is the better trade.

The field has to stay a public ReadWriteProperty named selectionSubject, because the fragment calls setValue on it with the presenter, the second entry of propertyDelegates and the id. I therefore put a small private class behind the same field type, and that call compiles and works unchanged. The class wraps a Delegates.notNull property instead of keeping its own nullable field, so a read before the first write goes through the very same delegate and raises the same IllegalStateException as today.

The property is typed to Number, not Long, because getServiceId already accepts any Number and I have no reason to narrow that. The comparison uses longValue, the same conversion the getter applies, so the value that is judged is the value that is handed out. Null is refused by the same branch, with "but was null" in the message. As the field is declared raw, something that is not a number at all can still be passed; it now fails with a ClassCastException at the write, where before the cast in the getter would have caught it later.

A refused write must leave no trace. The check comes before the inner delegate is touched, so after 4512 has been stored, an attempt to store -1 throws and getServiceId keeps returning 4512. With the present property the -1 simply overwrites the good id. If nothing was stored before the refused write, the property stays unset and reading it still throws IllegalStateException.

There is one assumption to confirm: that real service ids are always positive. Identifiers of this sort almost certainly are, but it still has to be checked that no flow uses 0 or a negative number on purpose as a marker before an id is known. Such a flow would now fail at the write. The comments on the class header, the field and the getter also need to state the new rule, since the field's comment currently presents it as nothing more than Delegates.notNull.

Tests should pin down the boundary and the state afterwards: 1 is accepted and read back, 0, -1 and null each throw IllegalArgumentException, and the message for 0 contains the value. Another case stores 4512, attempts -1, and checks that 4512 survives. A last one reads the id from a fresh presenter and expects IllegalStateException, so that the unset case stays separate from the invalid one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for returning bus tickets. It lazily resolves GetTripUseCase, ErrorReporter, EventBus
  * and SystemMessageSender from Koin, and its getters unwrap the Lazy holders, so each dependency
- * is looked up on its first read. The service id is kept in a not-null delegate, and when the
- * first view attaches the presenter launches FetchCancelAmountJob in its presenter scope.
+ * is looked up on its first read. The service id is kept in a delegate that refuses anything but
+ * a positive id and cannot be read before it is set. When the first view attaches the presenter
+ * launches FetchCancelAmountJob in its presenter scope.
  */
 package ru.cybenia.app.presentation.service.bus;
 
@@ -26,6 +27,9 @@
 import app.presentation.service.FetchCancelAmountJob;
 import app.presentation.service.PassengerTicketsView;
 
+import kotlin.properties.Delegates;
+import kotlin.properties.ReadWriteProperty;
+
 import kotlin.reflect.KProperty;
 
 import ru.cybenia.app.domain.model.service.BusPassenger;
@@ -47,10 +51,11 @@
      */
     public static final KProperty[] $$delegatedProperties = {ReflectKt.createProperty(BusServiceReturnPresenter.class, "currencySymbol", "getCurrencySymbol()Ljava/lang/String;"), Reflection.property1(new PropertyReference1Impl(BusServiceReturnPresenter.class, "serviceId", "getServiceId()J", 0))};
     /**
-     * Because this is Delegates.notNull, reading serviceId before it is set throws
-     * IllegalStateException.
+     * Holds serviceId. Reading it before it is set throws IllegalStateException; setting it to
+     * null, zero or a negative number throws IllegalArgumentException and keeps the previous
+     * state.
      */
-    public final kotlin.properties.ReadWriteProperty selectionSubject = kotlin.properties.Delegates.INSTANCE.notNull();
+    public final ReadWriteProperty selectionSubject = new ServiceIdProperty();
     public List<BusPassenger> passengers = EmptyList.INSTANCE;
     /**
      * A raw set that keeps insertion order and drops repeated entries.
@@ -89,6 +94,12 @@
         return (message.SystemMessageSender) fourthDependency$delegate.getValue();
     }
 
+    /**
+     * Returns the id of the service whose tickets are being returned. It is always positive,
+     * because selectionSubject refuses any other value when it is set.
+     *
+     * @throws IllegalStateException if no id has been set yet
+     */
     public final long getServiceId() {
         // The delegate stores a boxed value; casting it to Number and calling longValue unboxes
         // it.
@@ -102,4 +113,29 @@
         // presenter, when the first view attaches, not on each reattach.
         CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(this), null, null, new FetchCancelAmountJob(this, null), 3);
     }
+
+    /**
+     * Not-null property that also checks the id on every write, so that a bad id fails at the
+     * caller that supplied it and not later, when the cancel amount is requested.
+     */
+    private static final class ServiceIdProperty implements ReadWriteProperty<Object, Number> {
+        /**
+         * Stores the checked id and throws IllegalStateException while there is none.
+         */
+        private final ReadWriteProperty<Object, Number> storedId = Delegates.INSTANCE.notNull();
+
+        @Override
+        public Number getValue(Object thisRef, KProperty<?> property) {
+            return storedId.getValue(thisRef, property);
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, Number value) {
+            // Compared as a long, because that is the form in which getServiceId returns it.
+            if (value == null || value.longValue() <= 0) {
+                throw new IllegalArgumentException("Service id must be positive, but was " + value);
+            }
+            storedId.setValue(thisRef, property, value);
+        }
+    }
 }
